The share sheet always offers all three share targets: share_to_pyq, share_to_user and share_to_down. Some content cannot be shared to every target. For example, an item may not be downloadable. The screen still shows that option, and tapping it only hands the caller a code it has to refuse. Callers need a way to leave out chosen options before or after the sheet is shown, using readable names rather than the bare numbers 1, 2 and 3. A sheet built without this must look and behave exactly as it does today.

Today the sheet inflates R.layout.d_share and binds the fields and click handlers in onCreate through ButterKnife.bind. Every tap goes to onClick. The three share views send the fixed codes 1, 2 and 3 to OnSelectBack.back and then dismiss the sheet; cancel only dismisses. Nothing lets the caller change which options appear, so the layout decides alone. The only way to hide one would be for the caller to dig into the popup's views itself, which ties it to view ids it should not need to know.

The codes are also a weak point in their own right. The comment inside onClick is the only thing telling callers that share_to_pyq means 1, share_to_user means 2 and share_to_down means 3. If I ask callers to name which options to hide, they need names for those same values. So I give the three codes public int constants and use them both in the back calls and in the new hiding call. The values stay 1, 2 and 3. The anonymous OnSelectBack in the presenter that matches on numbers keeps working unchanged, and the comment now points callers at the constants.

For hiding, I keep a set of hidden codes in the view and expose one public method that takes a code and adds it to the set. It returns the view itself, so a caller can chain it straight into asCustom. Values other than the three codes are ignored. That way a stray number cannot end up hiding something or throwing.

I considered a new constructor that takes the hidden codes, perhaps as varargs. A varargs overload next to the existing two-argument constructor would work, because Java resolves non-varargs overloads first. Still, it reads ambiguously, and it only works before construction. A method that works at any time is simpler. Both existing constructors stay as they are.

The hiding itself has to happen when the views exist. Before onCreate the bound fields are null, because ButterKnife.bind has not run. So onCreate calls a private helper right after the bind, and the helper applies the set. When the method is called after the sheet has been created, I apply the set immediately. I use shareToPyq being non-null as the sign that binding has happened. This covers both orders: hide then show, and show then hide.

shareToPyq and shareToUser are bound fields, so I can set GONE on them directly. share_to_down has no @BindView field; it only appears in the @OnClick list and the onClick switch. I look it up with findViewById, which the popup has as a FrameLayout, and null-check it just in case.

I deliberately avoid adding a new @BindView or @OnClick annotation. The existing binding class calls target.onClick and assigns the bound fields, and it probably needs to keep matching the annotations exactly as they stand. Because findViewById works without any annotation change, the binding stays untouched.

I only ever set GONE, never VISIBLE. The set only grows, so there is no need to show an option again. Leaving non-hidden views alone means I never override whatever visibility the layout gives them. onClick needs no extra guard either, since a GONE view does not receive taps. The null check on onSelectBack stays as it is, so the one-argument constructor behaves exactly as it did, including the documented quirk that share options neither report nor close. Cancel is never hideable, so every sheet can always be closed.

Two examples show the difference. Take a caller that builds the sheet with a callback and calls the new method with SHARE_TO_DOWN, that is 3. Today there is no such call, and all three options show. With the change, the share_to_down view is GONE once onCreate runs. Tapping share_to_pyq still calls back(1) and dismisses, and tapping share_to_user still calls back(2). Now take a caller that passes 5. The value is not one of the three codes, so it is ignored, the set stays empty, and the sheet looks exactly as it does today. A caller that passes all three codes gets a sheet with only the cancel action. That is odd, but harmless.

A test should cover a few things. It should check that a sheet with nothing hidden has all three options in their layout visibility. Hiding before show should set GONE on exactly the named view. Hiding after onCreate should apply at once. Unknown codes should change nothing. The codes delivered to back should still be 1, 2 and 3 through the constants, and cancel should still only dismiss.

@@ -20,8 +20,19 @@
 import com.lxj.xpopup.core.BottomPopupView;
 import com.lxj.xpopup.interfaces.XPopupCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectShareView extends BottomPopupView implements XPopupCallback {
+    /** Code passed to OnSelectBack.back for share_to_pyq. */
+    public static final int SHARE_TO_PYQ = 1;
+    /** Code passed to OnSelectBack.back for share_to_user. */
+    public static final int SHARE_TO_USER = 2;
+    /** Code passed to OnSelectBack.back for share_to_down. */
+    public static final int SHARE_TO_DOWN = 3;
+
     private OnSelectBack onSelectBack;
+    private final Set<Integer> hiddenOptions = new HashSet<>();
 
     public SelectShareView(Context context) {
         super(context);
@@ -38,24 +49,24 @@
 
     @OnClick({R.id.share_to_pyq, R.id.share_to_user, R.id.cancel_action, R.id.share_to_down})
     public void onClick(View view) {
-        // Codes passed to back are share_to_pyq 1, share_to_user 2 and share_to_down 3, so callers
-        // must match on these numbers.
+        // Codes passed to back are SHARE_TO_PYQ (1), SHARE_TO_USER (2) and SHARE_TO_DOWN (3), so
+        // callers must match on these values.
         switch (view.getId()) {
             case R.id.share_to_pyq:
                 if (null != onSelectBack) {
-                    onSelectBack.back(1);
+                    onSelectBack.back(SHARE_TO_PYQ);
                     dismiss();
                 }
                 break;
             case R.id.share_to_user:
                 if (null != onSelectBack) {
-                    onSelectBack.back(2);
+                    onSelectBack.back(SHARE_TO_USER);
                     dismiss();
                 }
                 break;
             case R.id.share_to_down:
                 if (null != onSelectBack) {
-                    onSelectBack.back(3);
+                    onSelectBack.back(SHARE_TO_DOWN);
                     dismiss();
                 }
                 break;
@@ -69,6 +80,37 @@
 
     public interface OnSelectBack {
         void back(int position);
+    }
+
+    /**
+     * Hides one share option so the sheet offers only what the content supports. Pass
+     * SHARE_TO_PYQ, SHARE_TO_USER or SHARE_TO_DOWN; other values are ignored. Works before or
+     * after the sheet is shown and returns this view so it can be chained.
+     */
+    public SelectShareView hideOption(int position) {
+        if (position != SHARE_TO_PYQ && position != SHARE_TO_USER && position != SHARE_TO_DOWN) {
+            return this;
+        }
+        hiddenOptions.add(position);
+        if (null != shareToPyq) {
+            applyHiddenOptions();
+        }
+        return this;
+    }
+
+    private void applyHiddenOptions() {
+        if (hiddenOptions.contains(SHARE_TO_PYQ)) {
+            shareToPyq.setVisibility(View.GONE);
+        }
+        if (hiddenOptions.contains(SHARE_TO_USER)) {
+            shareToUser.setVisibility(View.GONE);
+        }
+        if (hiddenOptions.contains(SHARE_TO_DOWN)) {
+            View shareToDown = findViewById(R.id.share_to_down);
+            if (null != shareToDown) {
+                shareToDown.setVisibility(View.GONE);
+            }
+        }
     }
 
     @BindView(R.id.share_to_pyq)
@@ -90,6 +132,7 @@
         super.onCreate();
         // Without this bind, clicks never reach onClick and the bound fields stay null.
         ButterKnife.bind(this);
+        applyHiddenOptions();
     }
 
     @Override
